The address repository is harder to follow than its behaviour warrants. When the local read fails, the remote fallback wraps the response in a Result, maps it, and then unwraps it again before filling the cache. Deleting an address repeats the same remote-then-local sequence that adding and updating already use, so a later fix could reach one and miss the other. The conversion of observed addresses is also a dense one-liner. Please simplify these read and write paths and remove the repetition. Results, failures and cache contents must stay the same for callers.

The read path in getAddresses has two stages. It reads localDS and converts the list into an ApiResponse of domain addresses held in a variable called local. If local.isSuccess is true, that value is returned at once. Otherwise a separate runCatching block calls remoteDS, converts the response, and writes the converted data to the cache. The rule itself is simple: use the local result, and recover from its failure with the remote one. The code spreads that rule over a typed variable, an early return and a second Result-building block.

The remote stage is the more awkward half. It calls map on the Result from remoteDS.getAddresses, and inside that lambda it calls mapData on the response, and inside that it maps the list. Then getOrThrow takes the value out of the Result, and the surrounding runCatching puts it into a new one. The map on the Result gains nothing, because the value is unwrapped on the very next call. The existing comment has to explain why getOrThrow sits inside runCatching, which suggests that the shape does not explain itself.

The standard library already has an operation for this rule. Result.recoverCatching returns the receiver when it is a success, and otherwise runs its lambda and captures anything thrown as a failure. That matches the current pair of the isSuccess check and the runCatching block. So getAddresses can become a single expression: read locally, convert, and recover by fetching. I choose recoverCatching over recover because recover would let an exception from the remote stage escape to the caller, whereas today it comes back as a failed Result.

I move the remote stage into a private suspend function, fetchAndCacheAddresses, which returns a plain ApiResponse and throws on failure. It unwraps the remote Result first, converts the data with mapData, writes the cache, and returns the response. Since getOrThrow now comes before everything else, it is plain that a failed remote call never reaches setAddresses. I considered mapCatching on the remote Result instead, but that would not catch an exception thrown directly by the remoteDS.getAddresses call. The present runCatching does catch it, and so does recoverCatching around the new function.

Take a local read that succeeds with an empty list. Today local holds a success whose data is an empty list, isSuccess is true, and the remote source is not contacted. With the new expression, map produces the same success and recoverCatching returns it without running its lambda. An empty cache therefore still counts as a valid answer. That is easy to mistake for an oversight when reading a short chain, so I keep the statement about it and move it into the KDoc of getAddresses.

Now take a local read that fails and a remote read that succeeds with two addresses, A and B. Today the fallback converts both, passes the list of A and B to setAddresses, and returns a success carrying them. The new function does the same in the same order. If the remote read fails with an IOException instead, getOrThrow throws it in both versions, setAddresses is not called, and the caller receives a failed Result holding that IOException rather than the earlier local failure.

Two smaller cases need care. When the remote response has null data, the elvis operator passes an empty list to setAddresses, while the response itself is still what the caller gets; I keep that expression and its comment. When setAddresses throws after a successful fetch, the caller gets a failure today, and still will, because the write happens inside the function that recoverCatching guards. Coroutine cancellation thrown in the fallback is also captured by runCatching today. I leave that alone, because changing it would be a behaviour change rather than a simplification.

On the write side, updateAddressCache has one branch for AddAddressRequest and UpdateAddressRequest and another for DeleteAddressRequest. Both call remoteDS.setAddress and then, on success, localDS.setAddress with the same request. Their bodies are identical, and only the first has the comment saying that a remote failure leaves the cache unchanged. I list all three types on one branch, so the comment covers deletes as well. DeleteAllAddressesRequest stays separate, because its branch starts directly with a runCatching block and does not share that sequence.

I do not extract a helper for the write sequence. Once the branches are merged there is only one place that needs it, and updateAddressCache has an inferred return type that I would rather not disturb. For the same reason I do not add a shared list converter for the read paths. The element types returned by localDS and remoteDS probably differ, so a common helper might need overloads and save little. Instead, addressesFlow gets a named list parameter and the same layout as the local conversion in getAddresses.

Nothing outside this class should need to change. The public members keep their names and parameters, getAddresses keeps its declared return type, and the only new member is private. The class is created with the local and remote data sources and bound to AddressRepository through dependency injection, and the constructor is untouched. No new import is needed either, because recoverCatching belongs to the kotlin package, as do the map and getOrThrow calls on Result that are already used here.

Tests should use fake data sources that record calls. For reads, they should pin that an empty local success makes no remote call, that a local failure followed by a remote success replaces the cached list, that null remote data writes an empty list, and that a remote failure is returned with no cache write. A fake whose remote read throws directly should also give a failed Result. For writes, a delete should reach the local store only after the remote call succeeds, just like an add or an update.

@@ -38,47 +38,28 @@
      * A new mapped Flow is built on each access; it emits whenever the local store emits,
      * converting each item to the domain model.
      */
-    override val addressesFlow: Flow<List<Address>> get() = localDS.addressesFlow.map { it.map { item -> item.toDomain() } }
+    override val addressesFlow: Flow<List<Address>>
+        get() = localDS.addressesFlow.map { list ->
+            list.map { it.toDomain() }
+        }
 
-    override suspend fun getAddresses(request: AddressRequest): Result<ApiResponse<List<Address>>> {
-        val local: Result<ApiResponse<List<Address>>> = localDS.getAddresses(request)
+    /**
+     * A successful local read is returned without contacting the remote source, even when it
+     * holds an empty list. Only a failed local read falls back to the remote source, and any
+     * exception thrown by that fallback becomes a failed Result.
+     */
+    override suspend fun getAddresses(request: AddressRequest): Result<ApiResponse<List<Address>>> =
+        localDS.getAddresses(request)
             .map { list ->
                 ApiResponse(list.map { it.toDomain() })
             }
-
-        // A successful local read is returned without contacting the remote source, even when it
-        // holds an empty list.
-        if (local.isSuccess) return local
-
-        // Fall back to the remote source and refresh the local cache with its result
-        return runCatching {
-            // getOrThrow inside runCatching turns a remote failure into a failed Result, so the
-            // cache is written only on success. A response with null data clears the cache to an
-            // empty list.
-            remoteDS.getAddresses(request)
-                .map { response ->
-                    response.mapData { remote ->
-                        remote.map { it.toDomain() }
-                    }
-                }
-                .getOrThrow()
-                .also { apiResponse ->
-                    localDS.setAddresses(apiResponse.data ?: emptyList())
-                }
-        }
-    }
+            .recoverCatching { fetchAndCacheAddresses(request) }
 
     override suspend fun updateAddressCache(request: AddressWriteRequest) =
         when (request) {
-            is AddAddressRequest, is UpdateAddressRequest -> {
+            is AddAddressRequest, is UpdateAddressRequest, is DeleteAddressRequest -> {
                 // If the remote call fails, its failure is returned and the cache is left
                 // unchanged.
-                remoteDS.setAddress(request).onSuccess {
-                    localDS.setAddress(request)
-                }
-            }
-
-            is DeleteAddressRequest -> {
                 remoteDS.setAddress(request).onSuccess {
                     localDS.setAddress(request)
                 }
@@ -100,4 +81,19 @@
      * Validation goes only to the remote source; the local cache is not changed.
      */
     override suspend fun validateAddress(request: ValidateAddressRequest) = remoteDS.setAddress(request as AddressWriteRequest)
+
+    /**
+     * Fetches the remote list and replaces the cached list with it. A remote failure is thrown
+     * before the cache is touched, so the cache is written only on success. A response with null
+     * data clears the cache to an empty list.
+     */
+    private suspend fun fetchAndCacheAddresses(request: AddressRequest): ApiResponse<List<Address>> {
+        val response = remoteDS.getAddresses(request)
+            .getOrThrow()
+            .mapData { remote ->
+                remote.map { it.toDomain() }
+            }
+        localDS.setAddresses(response.data ?: emptyList())
+        return response
+    }
 }
